When the selected menu entry is a child item, the menu often shows no highlight at all. If its group is collapsed, or the target shows sub-menus as tabs so child rows never appear, every visible row is drawn in the normal colors and the user cannot tell where they are. Selecting by title also ignores child items, so a title that belongs to a child leaves the old selection in place. The visible group should show the selection while its child row is hidden. Title lookup should also reach children, without changing which top-level item wins today. Callers should be able to ask which group row holds the selection.

The adapter keeps one `selected` item and decides how to draw each row with `indexOf`. In `getGroupView` a row uses the selected colors only when `groups.indexOf(selected) == groupPosition`. In `getChildView` a row uses them only when the group's own children list puts `selected` at `childPosition`. The field comment already says `selected` may be a top-level item or a child item, and `setSelected` accepts either. So a selected child shows up in only one place: its own child row.

That row is often not on screen. When the group is collapsed, the child row is not drawn. When `Target.getTarget().isSubMenuToTabsSupported()` is true, `getChildrenCount` returns 0 for every group, so child rows are never drawn at all. In both cases `groups.indexOf(selected)` returns -1 for every group row, and the comment in `getGroupView` says so directly: "A selected child returns -1 here, so no group row is highlighted". The menu then has a selection but draws none of it. On a tabs target that is true of every child selection.

`setSelectedByTitle` has a matching gap. It walks `groups` only, skips items whose `getTitle(context)` is null, and stops at the first equal title. The fragment that owns this adapter calls it with the title of a menu element from an event and with the title of the first menu element. If such a title belongs to a child, no top-level item matches and the old selection stays. The highlight then points at the previous screen.

To show this with values, take groups [A, B], where A holds children [C, D], and let B be selected. Today `setSelectedByTitle("D")` finds no top-level "D", so `selected` stays B and row 1 stays highlighted. `setSelected(C)` does change the selection, but with A collapsed, row 0 tests `groups.indexOf(C) == 0` (it is -1) and row 1 tests -1 against 1. No row is highlighted. After my change, `setSelectedByTitle("D")` first finds nothing at the top level, then finds D in A's children and selects it. Row 0 is drawn selected while A is collapsed. When A is expanded, row 0 returns to normal colors and the child row at position 1 under A is selected, because `getChildView` already compares `indexOf(selected)` against `childPosition`. For `setSelectedByTitle("B")` the top-level pass matches first, exactly as now, and the child pass never runs.

The core of the change is a single answer to "which group row holds the selection". I make that answer public as `getSelectedGroupPosition`. It returns `groups.indexOf(selected)` when that is not negative. Otherwise it returns the first group whose children contain `selected`, and -1 when nothing is selected or the item belongs to no group. `getGroupView` uses this method, and the fragment can use it too, for example to scroll to or expand the group that holds the current screen. I keep it an int position to match how the rest of the adapter identifies rows. `getGroupId` is the position as well.

The drawing rule in `getGroupView` becomes: a group row is selected when `getSelectedGroupPosition()` equals its position, and either the group itself is the selected item or its children are hidden. Children count as hidden when `isExpanded` is false or when children are shown as tabs. I use the `isExpanded` argument that the list view already passes in rather than tracking expansion myself. Expanding or collapsing a group probably makes the list redraw its rows, so the highlight moves between the group row and the child row without any bookkeeping in the adapter. I test the tabs case explicitly and do not rely on a zero-child group always reporting itself collapsed.

I considered an alternative: highlight the parent group whenever one of its children is selected, even while expanded. That would put two highlighted rows on screen for one selection, and the child rows are already indented under the group. Highlighting only the row that is actually visible keeps one highlight per selection, which matches what users see today for top-level items.

The check against tabs now appears in two places, `getChildrenCount` and `getGroupView`. So I move `Target.getTarget().isSubMenuToTabsSupported()` into one private helper and call it from both. `getChildrenCount` keeps its behaviour exactly: 0 on tabs targets, otherwise the size of the item's children.

For the title search I keep the current rule strictly first. Top-level items are searched in order and the first match wins. Only when that pass finds nothing do I walk the groups in order and search each group's children, again taking the first match. Existing callers that pass a top-level title get the same item as today, even when a child happens to share the title. Null titles are still skipped, a null `selectedTitle` still matches nothing, and when nothing matches, neither `selected` nor the display changes, since `notifyDataSetChanged` is called only on a match. I put the matching loop into a private `findByTitle` that takes a `List<?>`. The children list is cast to `MenuItem` element by element, the same way `getChildView` already casts it, so the code does not depend on how `getChildren` declares its element type. The new loop also calls `getTitle(context)` once per item instead of twice.

There is one edge I guard against. On a tabs target, `getChildrenCount` returns before it ever touches `getChildren()`, so nothing in the current code proves that every item's children list is non-null there. Leaf items probably return an empty list, but the new code walks children on every target. So `findByTitle` and `getSelectedGroupPosition` treat a null children list as empty rather than risk a crash in a path that used to be safe.

Other edges: if the same child object appears under two groups, `getSelectedGroupPosition` picks the first group, and only that row stands in for it while collapsed. A top-level item that is selected still lights only its own row, because it is found by `groups.indexOf` before any child search. The cost is a scan of groups and their children for each group row drawn, which is trivial for a menu.

Several comments become false and need mending: the class header, which should describe the stand-in highlight; the field comment on `selected`; the doc of `setSelectedByTitle`, which says only top-level items are searched; and the example comment in `getGroupView`, which says a selected child highlights no group. I also document `setSelected`, noting that it accepts a child and that null clears the selection, which is what it already does. `getChildView` keeps its logic, and its comment that a selected top-level item normally gives -1 there stays true.

A test should pin down several cases. With groups [A, B] and A holding [C, D], `setSelectedByTitle("D")` selects D and `getSelectedGroupPosition()` returns 0. Row 0 uses the selected colors while `isExpanded` is false and the normal colors when it is true, and the child row for D is selected when drawn. A title that matches both a top-level item and a child selects the top-level item. An unknown title leaves the selection and `getSelectedGroupPosition()` unchanged. With sub-menus shown as tabs, a selected child always highlights its group row.

@@ -2,8 +2,10 @@
  * Adapts a list of MenuItem objects to an expandable list. Each top-level item becomes a row with
  * a title rendered from HTML and either a down or a right arrow. Its children become indented
  * rows. One selected item, set directly or by matching its title, is drawn in the selected colors,
- * and each change of selection triggers a redraw. When the target supports sub-menus as tabs,
- * every group reports zero children, so no group expands.
+ * and each change of selection triggers a redraw. When the selected item is a child whose row is
+ * not on screen, because its group is collapsed or the target shows sub-menus as tabs, its group
+ * row is drawn in the selected colors instead. When the target supports sub-menus as tabs, every
+ * group reports zero children, so no group expands.
  */
 package com.ixrania.mobile.android.ui.adapters;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Can hold a top-level item or a child item. Rows find it with indexOf, so the match uses
-	 * equals.
+	 * equals. A child item is also traced back to the first group whose children contain it, so
+	 * that group row can stand in for it while the child row is hidden.
 	 */
 	private MenuItem selected;
 
@@ -45,26 +48,74 @@
 		return selected;
 	}
 
+	/**
+	 * Accepts a top-level item or a child item. A null value clears the selection.
+	 */
 	public void setSelected(MenuItem selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only top-level items are searched, and the first match wins. Items with a null title are
-	 * skipped. If nothing matches, the selection and the display stay unchanged.
+	 * Top-level items are searched first, in order, and the first match wins. Only when no
+	 * top-level item matches are the children searched, group by group, again taking the first
+	 * match. Items with a null title are skipped. If nothing matches, the selection and the
+	 * display stay unchanged.
 	 */
 	public void setSelectedByTitle(String selectedTitle) {
-
-		for (MenuItem item : groups) {
-			if (item.getTitle(context) != null) {
-				if (item.getTitle(context).equals(selectedTitle)) {
-					selected = item;
-					notifyDataSetChanged();
-					break;
-				}
+		MenuItem match = findByTitle(groups, selectedTitle);
+
+		if (match == null) {
+			for (MenuItem item : groups) {
+				match = findByTitle(item.getChildren(), selectedTitle);
+				if (match != null) break;
 			}
 		}
+
+		if (match != null) {
+			selected = match;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the group row that holds the selection: the selected item itself
+	 * when it is a top-level item, otherwise the first group whose children contain it. Returns -1
+	 * when nothing is selected or the selected item is in no group.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selected == null) return -1;
+
+		int position = groups.indexOf(selected);
+		if (position >= 0) return position;
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<?> children = groups.get(i).getChildren();
+			if (children != null && children.indexOf(selected) >= 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose non-null title equals the given one, or null. A null list is
+	 * treated as empty.
+	 */
+	private MenuItem findByTitle(List<?> items, String title) {
+		if (items == null) return null;
+
+		for (Object object : items) {
+			MenuItem item = (MenuItem) object;
+			String itemTitle = item.getTitle(context);
+			if (itemTitle != null && itemTitle.equals(title)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the target shows children as tabs, so no child row is ever drawn in this list.
+	 */
+	private boolean areChildrenShownAsTabs() {
+		return Target.getTarget().isSubMenuToTabsSupported();
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 	public int getChildrenCount(int groupPosition) {
 		MenuItem item = groups.get(groupPosition);
 		//children are shown as tabs when sub-menu-to-tabs is supported
-		if (Target.getTarget().isSubMenuToTabsSupported()) return 0;
+		if (areChildrenShownAsTabs()) return 0;
 		
 		return item.getChildren().size();
 	}
@@ -144,8 +195,12 @@
         }
         
 		// For example, with groups [A, B] and B selected, indexOf returns 1, so only row 1 is
-		// highlighted. A selected child returns -1 here, so no group row is highlighted.
-		if (selected != null && groups.indexOf(selected) == groupPosition) {
+		// highlighted. With C, a child of A, selected, row 0 is highlighted while A is collapsed or
+		// its children are shown as tabs; once A is expanded, C's own row carries the highlight.
+		int selectedGroupPosition = getSelectedGroupPosition();
+		boolean groupItselfSelected = selected != null && groups.indexOf(selected) == groupPosition;
+		boolean childRowsHidden = !isExpanded || areChildrenShownAsTabs();
+		if (selectedGroupPosition == groupPosition && (groupItselfSelected || childRowsHidden)) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.menu_item_selected_color));
 			titleView.setTextColor(context.getResources().getColor(R.color.menu_item_selected_text_color));
 		} else {
